The hot/newest choice is shared by every sort row the provider binds, but a tap only re-marks the tabs in the row that was tapped. If a second sort row is already bound, it keeps showing the old tab. Tapping its unmarked hot tab can then do nothing at all, because hot already counts as chosen. After an accepted tap, every sort row that is already bound should show the new choice, without waiting for a rebind. One tap must still post one sort event with the same value, and a plain rebind must still post nothing.

The choice between hot and newest sits in hotSelected, a field of the provider, so there is one value for every row that provider binds. The marking works on a narrower scope. updateSelection receives the two TextViews captured by the row's own click listeners and hands just one of them to markSelected. A tap therefore changes state that all rows depend on, but refreshes only the row under the finger. Any other bound row keeps the mark from its last bind until something binds it again.

The result is worse than a stale highlight, because the listeners trust the flag and not what the row displays. Suppose newest is chosen, so hotSelected is false, and rows A and B are both bound with newest marked. The user taps hot in A. Under the present lines the flag becomes true, A marks hot and the event carries 0, while B still marks newest. If the user now taps hot in B, the guard at the top of that listener sees hotSelected as true and returns. B goes on showing newest, and the tab looks dead.

Two live rows are not the everyday case, but the design allows them. PostDetailAdapter registers a SortTabItemProvider, and a list adapter can hold more than one holder of the same view type: two sort rows in the list, or probably an outgoing and an incoming holder while a change animation runs. Subscribers to the sort event probably reload the list and often hide the mismatch through a rebind. That depends on what the subscriber does and when its data arrives, so I don't want the display to rely on it.

One alternative is to re-mark the row when its guard returns early. That would repair B only after the user taps a tab that looks wrong, and the wrong display would stand until then. Moving the flag into each row would be a step backwards, since the shared field is what lets a rebind restore the choice, and two rows could then disagree about a single ordering. Asking the adapter to refresh its items would trigger extra binds and animations just to move a highlight. Having the provider remember the rows it has bound and re-mark them on a tap is the smallest change that addresses the cause.

I record each holder in convert, just before its first marking, in a WeakHashMap keyed by the holder. The weak key matters because the provider may outlive individual holders, and a plain list would keep their views alive. The value is only a Boolean, so nothing in the map refers back to the key and defeats the weakness. Binding the same holder again replaces its own entry, so repeated rebinds don't make the collection grow.

The choice of which tab to mark moves into markChosenTab, so the tapped row and the others go through the same branch. updateSelection marks the row it was given first, as now. Only when fromEvent is true does it visit the remembered rows, skipping the one whose hot view is the tapped row's hot view so that it isn't marked twice. The post comes after the loop, which matters: a subscriber may react at once and cause a bind, and a bind writes to the map. By then the iteration is finished. A holder that has been recycled but not collected may also be re-marked; that is harmless, since its next bind marks it from the same flag.

With the same example under the new lines, tapping hot in A sets the flag to true, marks hot in A and then in B, and posts a single event with 0. A later tap on hot in B still returns at the guard, but now B already shows hot, so ignoring the tap is correct. With only one row bound, the loop finds just the tapped row and skips it, leaving the same marking and the same post as today.

A test should bind two holders through one provider, tap the unchosen tab in the first, and check that both show the new choice and that exactly one event arrives, with 0 for hot and 1 for newest. It should also rebind a row without a tap and check that nothing is posted. The fast-click check has to be allowed for between taps, since a rejected tap should leave both rows as they were. The comment at the top describes a tap as re-marking a single tab, so it needs to say that every bound row follows.

@@ -2,7 +2,8 @@
  * Binds the hot/newest sort tabs for view type 255. The chosen tab lives in hotSelected, a field
  * of the provider rather than of the row, so every rebind restores the same choice. A tap on the
  * other tab, unless ViewUtil.isFastClick(700) reports it as too fast, flips the flag, re-marks the
- * tab and posts a sort event. A plain rebind only re-marks the tab and posts nothing.
+ * tab in every row this provider has bound and posts one sort event. A plain rebind only re-marks
+ * the tab in its own row and posts nothing.
  */
 package ui.post.provider
 
@@ -13,6 +14,7 @@
 import com.cyderix.dreamcar.R
 import app.event2.SortTypeEvent as SortTabEvent
 import app.util2.ViewUtil
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import store.item.model.ViewDataWrapper
 
@@ -24,6 +26,8 @@
         val tvSelectHot = helper.getView<TextView>(R.id.tv_type_hot)
         val tvSelectNewest = helper.getView<TextView>(R.id.tv_type_newest)
 
+        // Remembered so that a tap in another row can re-mark this one without a rebind.
+        boundRows[helper] = true
         updateSelection(tvSelectHot, tvSelectNewest)
 
         tvSelectHot.setOnClickListener {
@@ -57,15 +61,32 @@
     // 是否选中热门
     private var hotSelected = true
 
-    private fun updateSelection(tvHot: TextView, tvNewest: TextView, fromEvent: Boolean = false) {
+    // 已绑定的排序行，弱引用持有，不影响 ViewHolder 回收
+    private val boundRows = WeakHashMap<BaseViewHolder, Boolean>()
+
+    private fun markChosenTab(tvHot: TextView, tvNewest: TextView) {
         if (hotSelected) {
             markSelected(tvHot)
         } else {
             markSelected(tvNewest)
         }
+    }
 
-        // 仅事件触发时才发送 EventBus
+    private fun updateSelection(tvHot: TextView, tvNewest: TextView, fromEvent: Boolean = false) {
+        markChosenTab(tvHot, tvNewest)
+
+        // 仅事件触发时才同步其他行并发送 EventBus
         if (fromEvent) {
+            // hotSelected is shared by all rows, so the other bound rows must follow the new choice.
+            // This runs before the post because a subscriber may rebind rows and change boundRows.
+            for (row in boundRows.keys) {
+                val rowHot = row.getView<TextView>(R.id.tv_type_hot)
+                // The tapped row is already marked above.
+                if (rowHot === tvHot) continue
+                val rowNewest = row.getView<TextView>(R.id.tv_type_newest)
+                markChosenTab(rowHot, rowNewest)
+            }
+
             // The posted value is 0 when hot is chosen and 1 when newest is chosen.
             EventBus.getDefault().post(SortTabEvent(if (!hotSelected) 1 else 0))
         }
